Kuaishou feed ads wrapped by this class always play video with sound on and always start automatically on mobile data. Both settings are fixed inside the constructor, so an app that wants muted feed video, or that wants to avoid using users' mobile data, cannot get it. Callers should be able to choose sound and mobile-data autoplay when the wrapper is created. They should also be able to change them afterwards. Existing code that builds the wrapper from just the ad and the activity must keep today's behaviour of sound on and autoplay on.

Today the constructor builds a KsAdVideoPlayConfig with videoSoundEnable(true) and dataFlowAutoStart(true) and passes it straight to feedAd.setVideoPlayConfig. Only after that does it fetch the feed view and put it in the QcContainer. Nothing outside the constructor can reach those two booleans. The two-argument constructor is the only way the wrapper is built, and the loader calls it once for each ad in the returned list. For a host app this means every feed video is loud and starts even on a metered connection. That is the kind of choice an integrating app normally wants to make itself.

The obvious place for the choice is the constructor. The config is applied there before getFeedView(activity) is called, so the view is created with whatever settings were chosen. I keep the existing two-argument constructor as it is from the outside. It becomes a one-line delegation to a new four-argument constructor, passing true and true, so the loader line compiles unchanged and still gets a sound-on, autoplay-on ad. The four-argument constructor stores the two flags in fields and then does exactly what the old body did.

I considered exposing KsAdVideoPlayConfig itself to callers, by accepting a ready-built config. That would tie every caller to the SDK builder type and let them set options this wrapper does not mean to support. Two plain booleans fit the rest of this wrapper, which hands out simple values and a View. They also keep the SDK type inside the class, as it is now.

Building the config moves into a private helper, applyVideoPlayConfig, which reads the two fields and calls feedAd.setVideoPlayConfig in the same way the constructor does today. The constructor calls it where the inline builder used to be, so the order stays the same. First the config is set, then the interaction listener is attached, then the feed view is fetched. The ordering matters because the view is built from the current config.

For changes after construction I add setVideoSoundEnable and setDataFlowAutoStart. Each updates its field and calls the helper again, so the ad receives a fresh config. I also add matching isVideoSoundEnable and isDataFlowAutoStart, so a caller can read back the current state, for example to show a mute toggle in the right position. Whether the SDK honours a config set after the feed view already exists still has to be checked. It probably affects playback that starts afterwards rather than a video that is already playing. The constructor path is the reliable one, and the setters are a best effort on top of it. I note this in the setter comments.

As for edge cases, the constructor already calls setVideoPlayConfig on feedAd before its own null check. The helper keeps that behaviour exactly and adds no guard, because guarding against a null ad is not what this task is about. Each setter builds a full config from both fields, so changing one setting never resets the other to the SDK default. This is why both values live in fields rather than being passed one at a time to the builder.

Two examples. With the loader's call, new KsFeedAdItem(ad, activity), the old code builds a config with sound true and autoplay true. The new code delegates with true, true, stores both, and the helper builds the same config before the feed view is requested, so behaviour is identical. With new KsFeedAdItem(ad, activity, false, false), which is impossible today, the ad gets videoSoundEnable(false) and dataFlowAutoStart(false) before getFeedView runs. The video therefore starts muted and does not start by itself on mobile data. isVideoSoundEnable() then returns false.

Nothing else in the class needs to change. start, setListener, setSubListener, bindParams and getView do not touch the video config. The feedAd, container and listener fields stay public and keep their names. The new flag fields are private and reached only through the getters and setters.

A test should pin down three things. The two-argument constructor ends up with both getters returning true. The four-argument constructor stores exactly what it was given. Calling one setter changes only its own flag and leaves the other as it was. With a mocked KsFeedAd, the test can also check that setVideoPlayConfig is called before getFeedView during construction and once more for each setter call.

@@ -24,15 +24,29 @@
     public KsFeedAd feedAd;
     public QcContainer container;
     public AdEventListener listener;
+    /**
+     * 视频是否有声播放
+     */
+    private boolean videoSoundEnable;
+    /**
+     * 移动网络下是否自动播放
+     */
+    private boolean dataFlowAutoStart;
 
     public KsFeedAdItem(KsFeedAd feedAd, Activity activity) {
+        this(feedAd, activity, true, true);
+    }
+
+    /**
+     * @param videoSoundEnable  视频是否有声播放
+     * @param dataFlowAutoStart 移动网络下是否自动播放
+     */
+    public KsFeedAdItem(KsFeedAd feedAd, Activity activity, boolean videoSoundEnable, boolean dataFlowAutoStart) {
         this.feedAd = feedAd;
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         container = new QcContainer(activity);
-        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .dataFlowAutoStart(true)
-                .build();
-        this.feedAd.setVideoPlayConfig(config);
+        applyVideoPlayConfig();
 
         KsFeedAd.AdInteractionListener mAdInteractionListener = (KsFeedAd.AdInteractionListener) Proxy.newProxyInstance(
                 KsFeedAd.AdInteractionListener.class.getClassLoader(),
@@ -51,6 +65,38 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    private void applyVideoPlayConfig() {
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build();
+        this.feedAd.setVideoPlayConfig(config);
+    }
+
+    /**
+     * 设置视频是否有声播放，视图创建后设置可能只对之后的播放生效
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        applyVideoPlayConfig();
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * 设置移动网络下是否自动播放，视图创建后设置可能只对之后的播放生效
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        applyVideoPlayConfig();
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
     }
 
     @Override
